A list that should always open its forms in a separate window, or do so only for some actions, cannot say so today. The Alt key is the only trigger, and view, double-click, create, duplicate and update each test it and build the window themselves, so a subclass has to rewrite all five. Let a subclass decide in one place, per kind of form, whether the form opens directly or is requested on the event bus. Lists that decide nothing must keep today's Alt behaviour, with the same windows and the same bus requests.

The five handlers that lead to a form all have the same shape. Each calls EventHandler.altKeyDown(), builds a WinShowDetail if the answer is true, and otherwise publishes a CXMainAction on the "doMainAction" topic. What varies is small: the number passed as the fourth argument, where the key comes from, which CxfSharedUtils method gives the action ID, and what goes along as the record.

The trouble is that the decision is buried in that repeated shape. A subclass can change the initial values, the open parameters or the disabled fields through the getForm* hooks, but it has no say in whether the form opens directly. To get a list that always opens its own windows, it must override each handler and copy the eight-argument constructor call. IListViewActionsPopupAdapter already does so for duplicate, with the same arguments and the same 4, which tells me the need is real and not something I am imagining.

So I want one overridable question, asked by all five handlers, whose default answer is the state of the Alt key. I call it opensFormDirectly and make it protected. It receives the kind of form, because a list may well want view in a separate window while creation still goes through the main screen. A plain yes or no without that argument would push such a list back to overriding handlers.

The argument needs readable values. The handlers pass bare 0, 1, 2 and 4 today, and nobody writing an override should have to remember that 4 means duplicate. I name them as protected int constants, with exactly those values, so the same constant serves for the question and for the WinShowDetail argument. An enum would read a little better, but it would need a conversion back to the number at the constructor, and other adapters that build the window themselves pass plain numbers too. Constants fit that without any translation.

With the question in one place, leaving five copies of the window construction would be half a job. I gather them in a private openForm that takes the mode and the record. It asks the question once, then either builds the window or publishes the action. The handlers shrink to a single call naming their mode. Keeping openForm private means it cannot clash with a method of the same name in some subclass, and it leaves opensFormDirectly as the one new method that subclasses can override.

Create is the odd one out. Its shortcut passes a null key, while the other four read the key with getCxPKValue(listRecord). I choose between the two on the mode, not on whether the record is null. Testing the record would look neater, but it would change what happens when view or update receives a null record: today that null goes into getCxPKValue, and whatever it does with it should still happen. Turning that case silently into a window with no key would be a new behaviour that nobody asked for.

The bus side has its own difference for create: it sends getFormInitialValues() where the others send the selected record. I put the mapping from mode to CXMainAction in buildFormAction, a switch with one case per mode, so that difference stands next to the others. I could have handed the finished action to openForm from each handler instead, but then the action would be built even when the window opens directly, and getFormOpenParams() would run twice on that path. A hook that builds a map or reads a field on screen should keep being called once per action, on the path actually taken.

The order of those hook calls also stays as it is. On the direct path the arguments are evaluated as attribute, key, initial values, open parameters, disabled values, before and after. On the bus path only the open parameters are read, plus the initial values for create. Since the question is asked first, before anything touches objectDS, an adapter built with a null source still fails at the same step as now.

Take an update on a record whose key is 42, with no override. With Alt released, the present lines publish an action made of getActionIDForUpdate for the object name, the record and the open parameters; the new lines reach the FORM_MODE_UPDATE case and publish the same three things. With Alt held, both build WinShowDetail with a null first argument, the key attribute, the key 42, the number 2, true and the three hook results.

Now take a subclass that answers true for FORM_MODE_VIEW and defers to super for the rest. Under the present lines there is nowhere to express this, and a double-click without Alt publishes the view action. Under the new lines the same double-click opens a window for key 42 with mode 0, and so does view, while create without Alt still publishes its action with the initial values.

Double-click deserves a word. It has the same body as doView, and the tempting move is to make it call doView. I do not, because a subclass that overrides only doView would then see its double-click change as well. Some lists attach anonymous subclasses of this adapter, and whether any of them relies on that separation still has to be checked, so the safe course is for both handlers to go to openForm with the view mode. I say so in the comment, because otherwise the next reader will be tempted too.

The topic name is spelled out nine times, four of them in search, organisation, statistics and basket, which never open a window directly. Once the form path has a single publishing method, I route those four through it too. They keep their action IDs and arguments and do not consult the new question, since none of them has a direct window to open. The topic becomes a private constant with the same text, as listeners depend on it.

The default branch of the switch throws an IllegalArgumentException. No handler can reach it, because openForm is private and only called with the four constants, but the method must end somehow, and returning null would hide a mode added later without its action. The opening comment and the class comment both describe Alt as the only trigger, so they have to say that it is now the default answer. Subclasses that override handlers themselves, like the popup and child adapters, keep their own behaviour in those handlers and do not ask the question there; moving them onto it can come later.

A test should pin three things. With the answer forced to false, each of the five handlers publishes one action with the right ID and the right record, which for create means the initial values. With the answer forced to true, nothing is published, and the question has received the mode that belongs to the handler, with double-click giving the view mode. And without an override, the answer follows the Alt key. Forcing the answer in a small subclass also spares the test from simulating a key press, though building the window probably still needs a browser environment.

@@ -1,7 +1,8 @@
 /*
  * Turns list actions on one data source's object type into either event-bus requests or detail
- * windows built directly. The view, double-click, create, duplicate and update handlers each check
- * the Alt key at the moment of the call. With Alt held they build a WinShowDetail from the
+ * windows built directly. The view, double-click, create, duplicate and update handlers ask
+ * opensFormDirectly at the moment of the call; by default it answers whether the Alt key is held,
+ * and a subclass may decide otherwise per form mode. On a yes they build a WinShowDetail from the
  * source's primary-key attribute and the record's key value. Otherwise they publish a CXMainAction
  * on the "doMainAction" topic, with an action ID derived from the object name. The three getForm*
  * hooks return null here and are read on each call, so a subclass that overrides them changes both
@@ -26,9 +27,23 @@
 
 /**
  * Actions de liste : publie les actions principales sur le bus d'evenements
- * (ou ouvre directement un detail si la touche Alt est enfoncee).
+ * (ou ouvre directement un detail si opensFormDirectly le demande, par defaut
+ * quand la touche Alt est enfoncee).
  */
 public class IListViewActionsLinkedAdapter implements IListViewActions {
+
+    /**
+     * Form modes given to opensFormDirectly; the values are those passed to WinShowDetail.
+     */
+    protected static final int FORM_MODE_VIEW = 0;
+    protected static final int FORM_MODE_CREATE = 1;
+    protected static final int FORM_MODE_UPDATE = 2;
+    protected static final int FORM_MODE_DUPLICATE = 4;
+
+    /**
+     * Event-bus topic of every action published by this adapter.
+     */
+    private static final String MAIN_ACTION_TOPIC = "doMainAction";
 
     /**
      * Set once by the constructor and read by every action for the object name and key values, so
@@ -45,87 +60,37 @@
 
     @Override
     public void doView(Record listRecord) {
-        // The Alt state is read when the handler runs, not when the list was built; the shortcut
-        // passes 0 and true with the three form hooks, while the bus path sends the list record
-        // itself plus open parameters.
-        if (EventHandler.altKeyDown()) {
-            // View shortcut (New window directly)
-            new WinShowDetail(null, objectDS.getCxPKAttribute(), objectDS.getCxPKValue(listRecord), 0, true, getFormInitialValues(), getFormOpenParams(), getFormDisabledValues());
-        } else {
-
-            CxfEventBus.publish("doMainAction", new CXMainAction(
-                    CxfSharedUtils.getActionIDForView(objectDS.getCxObjectName()),
-                    listRecord,
-                    getFormOpenParams()));
-        }
+        openForm(FORM_MODE_VIEW, listRecord);
     }
 
     @Override
     public void doDblClick(Record listRecord) {
-        // Same body as doView, so the two behave alike only as long as both are edited together.
-        if (EventHandler.altKeyDown()) {
-            // View shortcut (New window directly)
-            new WinShowDetail(null, objectDS.getCxPKAttribute(), objectDS.getCxPKValue(listRecord), 0, true, getFormInitialValues(), getFormOpenParams(), getFormDisabledValues());
-        } else {
-
-            CxfEventBus.publish("doMainAction", new CXMainAction(
-                    CxfSharedUtils.getActionIDForView(objectDS.getCxObjectName()),
-                    listRecord,
-                    getFormOpenParams()));
-        }
+        // Opens the same form as doView but does not call it, so a subclass that overrides only
+        // doView keeps this double-click.
+        openForm(FORM_MODE_VIEW, listRecord);
     }
 
     @Override
     public void doSearch() {
-        CxfEventBus.publish("doMainAction", new CXMainAction(
+        publishMainAction(new CXMainAction(
                 CxfSharedUtils.getActionIDForSearch(objectDS.getCxObjectName())));
     }
 
     @Override
     public void doCreate() {
-        // No record is involved: the shortcut passes a null key with 1, and the bus path sends
-        // getFormInitialValues (null by default) instead of a record.
-        if (EventHandler.altKeyDown()) {
-            // Create shortcut (New window directly)
-            new WinShowDetail(null, objectDS.getCxPKAttribute(), null, 1, true, getFormInitialValues(), getFormOpenParams(), getFormDisabledValues());
-        } else {
-
-            CxfEventBus.publish("doMainAction", new CXMainAction(
-                    CxfSharedUtils.getActionIDForCreate(objectDS.getCxObjectName()),
-                    getFormInitialValues(),
-                    getFormOpenParams()));
-        }
+        // No record is involved in a creation.
+        openForm(FORM_MODE_CREATE, null);
     }
 
     @Override
     public void doDuplicate(Record listRecord) {
-        // Key taken from the selected record and passed with 4; the bus path sends that record so
-        // the listener can copy from it.
-        if (EventHandler.altKeyDown()) {
-            // Duplicate shortcut (New window directly)
-            new WinShowDetail(null, objectDS.getCxPKAttribute(), objectDS.getCxPKValue(listRecord), 4, true, getFormInitialValues(), getFormOpenParams(), getFormDisabledValues());
-        } else {
-
-            CxfEventBus.publish("doMainAction", new CXMainAction(
-                    CxfSharedUtils.getActionIDForDuplicate(objectDS.getCxObjectName()),
-                    listRecord,
-                    getFormOpenParams()));
-        }
+        // The selected record is the one to copy from.
+        openForm(FORM_MODE_DUPLICATE, listRecord);
     }
 
     @Override
     public void doUpdate(Record listRecord) {
-        // Key taken from the selected record and passed with 2.
-        if (EventHandler.altKeyDown()) {
-            // Update shortcut (New window directly)
-            new WinShowDetail(null, objectDS.getCxPKAttribute(), objectDS.getCxPKValue(listRecord), 2, true, getFormInitialValues(), getFormOpenParams(), getFormDisabledValues());
-        } else {
-
-            CxfEventBus.publish("doMainAction", new CXMainAction(
-                    CxfSharedUtils.getActionIDForUpdate(objectDS.getCxObjectName()),
-                    listRecord,
-                    getFormOpenParams()));
-        }
+        openForm(FORM_MODE_UPDATE, listRecord);
     }
 
     @Override
@@ -160,19 +125,68 @@
         return null;
     }
 
+    /**
+     * Tells whether the form of the given mode (one of the FORM_MODE_ constants) opens directly in
+     * its own window instead of being requested on the bus. Asked once per action, when the
+     * handler runs; by default the answer is the state of the Alt key.
+     */
+    protected boolean opensFormDirectly(int formMode) {
+        return EventHandler.altKeyDown();
+    }
+
+    /**
+     * Common path of the view, double-click, create, duplicate and update handlers. The form hooks
+     * are read only for the path taken.
+     */
+    private void openForm(int formMode, Record listRecord) {
+        if (opensFormDirectly(formMode)) {
+            // A new object has no key yet; every other mode takes it from the selected record.
+            new WinShowDetail(null, objectDS.getCxPKAttribute(),
+                    formMode == FORM_MODE_CREATE ? null : objectDS.getCxPKValue(listRecord),
+                    formMode, true, getFormInitialValues(), getFormOpenParams(), getFormDisabledValues());
+        } else {
+            publishMainAction(buildFormAction(formMode, listRecord));
+        }
+    }
+
+    /**
+     * Builds the bus request for a form: the list record plus open parameters, except for a
+     * creation, which sends the initial values (null by default) instead of a record.
+     */
+    private CXMainAction buildFormAction(int formMode, Record listRecord) {
+        switch (formMode) {
+            case FORM_MODE_VIEW:
+                return new CXMainAction(CxfSharedUtils.getActionIDForView(objectDS.getCxObjectName()),
+                        listRecord, getFormOpenParams());
+            case FORM_MODE_CREATE:
+                return new CXMainAction(CxfSharedUtils.getActionIDForCreate(objectDS.getCxObjectName()),
+                        getFormInitialValues(), getFormOpenParams());
+            case FORM_MODE_UPDATE:
+                return new CXMainAction(CxfSharedUtils.getActionIDForUpdate(objectDS.getCxObjectName()),
+                        listRecord, getFormOpenParams());
+            case FORM_MODE_DUPLICATE:
+                return new CXMainAction(CxfSharedUtils.getActionIDForDuplicate(objectDS.getCxObjectName()),
+                        listRecord, getFormOpenParams());
+            default:
+                throw new IllegalArgumentException("Unknown form mode: " + formMode);
+        }
+    }
+
+    private void publishMainAction(CXMainAction action) {
+        CxfEventBus.publish(MAIN_ACTION_TOPIC, action);
+    }
+
     @Override
     public void doOrganisation(Record listRecord) {
-        // Always published on the bus, with no Alt shortcut and without open parameters.
-        CxfEventBus.publish("doMainAction",
-                new CXMainAction(CxfSharedUtils.getActionIDForShowOrg(objectDS.getCxObjectName()),
-                        listRecord));
+        // Always published on the bus, without asking opensFormDirectly and without open parameters.
+        publishMainAction(new CXMainAction(
+                CxfSharedUtils.getActionIDForShowOrg(objectDS.getCxObjectName()), listRecord));
     }
 
     @Override
     public void doStat(Record listRecord) {
-        CxfEventBus.publish("doMainAction",
-                new CXMainAction(CxfSharedUtils.getActionIDForShowStat(objectDS.getCxObjectName()),
-                        listRecord));
+        publishMainAction(new CXMainAction(
+                CxfSharedUtils.getActionIDForShowStat(objectDS.getCxObjectName()), listRecord));
     }
 
     /**
@@ -192,7 +206,7 @@
 
     @Override
     public void doShowPanier() {
-        CxfEventBus.publish("doMainAction", new CXMainAction(
+        publishMainAction(new CXMainAction(
                 CxfSharedUtils.getActionIDForShowPanier(objectDS.getCxObjectName())));
     }
 
